The collected-shops list decides whether to show its "nothing here" tip from the loading-style flag rather than from which page is being fetched. An empty first page loaded silently, for example a load-more started while the list is still empty, leaves a blank screen with no tip. A later page loaded with the title bar indicator would show the tip over a list that already has shops, although an empty later page only means the end of the list. The tip should follow whether the request is for the first page. The indicator choice should stay as it is.

Today getRpcRunConfig builds its config from one field, titleBarLoading. It sets loadingMode to TITLEBAR_LOADING or SILENT from that flag, and it also copies the same flag into showFlowTipOnEmpty. The header comment admits this outright: the flag ties the loading style and the empty-result tip together. The flag only exists to pick an indicator, and the fragment passes it to setRequestParams alongside the last object id.

These are two different questions. Whether to show a title bar spinner is about how the user started the fetch. Whether an empty response deserves a "nothing collected" tip depends only on what was asked for. If the request has no last object id, it asks for the first page, and an empty answer means the list really is empty. If it carries a last object id, it asks for a continuation, and an empty answer just means there is nothing more. Coupling the tip to the spinner gets both off-first-page and first-page-silent cases wrong.

The fragment makes two calls. The refresh call passes a null last object id and true. The load-more call passes mAdapter.getLastObjectId() and false. With those calls the coupling happens to line up most of the time, but not always. If the adapter is empty, getLastObjectId probably returns null, and the load-more path then fetches the first page silently. Under the present lines that gives loadingMode SILENT and showFlowTipOnEmpty false. When the user has no collected shops, the screen just stays blank. The opposite case, a later page with titleBarLoading true, is a tip shown over an existing list. No caller does that today, but nothing in the model stops it.

The fix I want is to derive the tip from the page being requested. One option is for getRpcRunConfig to inspect mRequest.lastObjectId directly. I would rather record the fact in setRequestParams, where the incoming lastObjectId is a plain String parameter, as a boolean firstPage field next to titleBarLoading. That keeps the "first page" rule in the one method that already sets up each fetch. It also means the model makes no assumption about the declared type of the request field. A null or zero-length id counts as a first page. An empty string is no more a real cursor than null is.

The field needs a sensible value before setRequestParams is ever called. Right after construction, initDefualtRequestParams leaves lastObjectId untouched, so the request has no cursor and is in effect a first-page request. firstPage therefore starts as true. titleBarLoading keeps its false default and still means silent loading. initDefualtRequestParams itself does not change. Its comment says it does not touch x, y, cityId or lastObjectId, and the new field is tied to lastObjectId, so it should be left alone there too.

With the new lines, the refresh call (null, true) gives loadingMode TITLEBAR_LOADING and showFlowTipOnEmpty true, exactly as now. A load-more call with a cursor such as "abc" and false gives SILENT and false, also as now. The load-more call with an empty adapter (null, false) changes from SILENT/false to SILENT/true, so an empty result shows the tip instead of a blank screen. A hypothetical ("abc", true) changes from TITLEBAR_LOADING/true to TITLEBAR_LOADING/false. A model that is run before any setRequestParams call moves from SILENT/false to SILENT/true, which follows from treating it as a first-page request.

Several comments become false and need mending. The file header must say the flag drives the loading style only and the tip follows the last object id. The inline comment in getRpcRunConfig currently promises that true shows an indicator and a tip and false shows neither, so it needs rewording. The javadoc on titleBarLoading should say it chooses the loading style and nothing else. The setRequestParams javadoc should explain how the last object id now also decides the tip, and that this too persists until the next call, just like the loading flag. No public name or signature changes, so the fragment and its anonymous subclass compile unchanged. The request sent to the server is the same, because only the client-side run config differs.

One thing still has to be checked rather than assumed. Does the beehive runner render the flow tip even in SILENT mode? The field is independent of loadingMode in RpcRunConfig, so it probably does. If it did not, the empty-adapter case would simply stay as it is today and no worse.

A test should pin down the four combinations through getRpcRunConfig: null with true, null with false, a non-empty id with false, and a non-empty id with true. It should check loadingMode and showFlowTipOnEmpty separately for each. It should also cover a freshly constructed model, an empty-string id treated like null, and a sequence where a cursor call is followed by a null call, so the tip flag really follows the latest call.

@@ -2,8 +2,10 @@
  * Loads pages of collected shops through queryCollectShopListByPage. The constructor seeds the
  * page size, client version, template version and parameters, and system type. Before each fetch,
  * callers use setRequestParams to set the location, city, last object id, and whether a title bar
- * loading indicator is shown. getRpcRunConfig reads that flag, which ties the loading style and
- * the empty-result tip together.
+ * loading indicator is shown. getRpcRunConfig reads that flag for the loading style only. The
+ * empty-result tip follows the last object id instead: it is shown for a first-page request,
+ * which has no last object id, and never for a later page, whose empty result only marks the end
+ * of the list.
  */
 package com.alipay.android.phone.discovery.o2o.collectlist.model;
 
@@ -30,8 +32,16 @@
 
     /**
      * Set only by setRequestParams. It stays false until then, which gives silent loading.
+     * It chooses the loading style and nothing else.
      */
     private boolean titleBarLoading;
+
+    /**
+     * Whether the current request asks for the first page, that is, carries no last object id.
+     * Set only by setRequestParams. It stays true until then, since a fresh request has no last
+     * object id. Only an empty first page means the list itself is empty.
+     */
+    private boolean firstPage = true;
 
 
     public CollectListModel() {
@@ -47,10 +57,11 @@
     @Override
     public RpcRunConfig getRpcRunConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        // When titleBarLoading is true, a title bar indicator and an empty-result tip are shown.
-        // When it is false, there is no indicator and no tip.
+        // When titleBarLoading is true, a title bar indicator is shown; when it is false, loading
+        // is silent. The empty-result tip is independent of that and is shown only for a
+        // first-page request, since an empty later page just means there is nothing more.
         config.loadingMode = this.titleBarLoading ? LoadingMode.TITLEBAR_LOADING : LoadingMode.SILENT;
-        config.showFlowTipOnEmpty = this.titleBarLoading;
+        config.showFlowTipOnEmpty = this.firstPage;
         config.cacheMode = CacheMode.NONE;
         return config;
     }
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Longitude goes into x and latitude into y. The loading flag set here stays in effect for
-     * later runs until the next call.
+     * Longitude goes into x and latitude into y. A null or empty lastObjectId marks a first-page
+     * request, for which an empty result shows the empty-result tip; any other lastObjectId marks
+     * a later page, for which it does not. The loading flag and the first-page state set here
+     * stay in effect for later runs until the next call.
      */
     public void setRequestParams(double longitude, double latitude, String cityId, String lastObjectId, boolean usedTitleBarLoading) {
         mRequest.x = longitude;
@@ -82,6 +95,7 @@
         mRequest.cityId = cityId;
         mRequest.lastObjectId = lastObjectId;
         this.titleBarLoading = usedTitleBarLoading;
+        this.firstPage = lastObjectId == null || lastObjectId.length() == 0;
 
     }
 
